The month report screen receives the month's name from the month list, but never shows it. The header always says only "MONTH REPORT", so once the screen is open nothing tells the user which month they are looking at. There is also no quick total: to know how many days were marked with each status, the user has to scroll and count by hand. When the report cannot be read, or holds no days, the screen is simply blank with no explanation.

The screen should show the month, the number of days and a count for each status near the title. It should also say clearly when the report is empty, unreadable or only partly read.

Today onCreate reads two extras from the launching Intent: "months" into monthLabel and "monthreport" into reportJson. Only reportJson is ever used. It is parsed into a JSONObject, and each key becomes a DayStatus whose date is the key and whose status is the value. monthLabel is assigned and then dropped. The action bar gets the fixed title "MONTH REPORT" and nothing else, so the month this screen belongs to is never shown. The month list adapter opens this activity, and it probably puts the month's display name in that extra precisely so it can be shown.

The second gap is the failure path. A null extra or bad JSON is caught as JSONException or NullPointerException, printed, and then forgotten. The adapter is still built over whatever rows made it into days, which the existing comments point out. From the user's side, an empty report, a missing report and a half-parsed report look the same: a short or empty list with no explanation.

The fix that fits the screen is to use the action bar subtitle, which is still free. It can show the month label followed by the number of days listed and a count per status. I prefer the subtitle over replacing the title. The title "MONTH REPORT" stays as it is, and the subtitle is the usual place for this kind of context. Adding a header row to the list would mean changing MonthReportAdapter and its layout. This screen can do the job by itself with the ActionBar it already holds in ab_actionbar.

I don't know what the status values are. They could be letters, words or codes, so I won't map or rename them. Instead I keep a LinkedHashMap from each status string to the number of days that carry it. It is filled in the same loop that builds days, right after days.add, so the counts always match the rows that actually reached the list. That holds even when getString throws partway through. The map is reset next to days, so one parse produces both. A LinkedHashMap keeps the statuses in the order they first appear. That order follows keys(), which on Android probably keeps the report's own order. DayStatus only shows setters in this file, and I won't rely on a getter I can't confirm. Counting from the local status string avoids that.

For the failure feedback, a boolean reportUnreadable is set in the catch block. After the adapter is attached, one of three things happens. If parsing failed and nothing was listed, a long Toast says the month's report could not be read. If parsing failed after some rows were added, it says only part of the report could be read. If parsing succeeded but there were no keys, a short Toast says no attendance is recorded for the month. A Toast is enough here. Adding an empty-state view would need a layout change outside this file.

The subtitle is built by a small private helper. It trims monthLabel and uses it only if it is non-empty. If days is empty, the subtitle is just the label, or null when there is no label, which clears it. Otherwise it adds " - N days", using "day" when N is 1. Then it adds the counts in parentheses, joined by commas, as "status: count". Passing null instead of an empty string means an activity started without the extra shows no stray subtitle line.

Take the month label "June" and the report {"01-06-2019":"P","02-06-2019":"A","03-06-2019":"P"}. Today the screen shows the title "MONTH REPORT", three rows and no subtitle. With the change, the rows are the same and in the same order. The subtitle reads "June - 3 days (P: 2, A: 1)", assuming keys() yields P first, and no Toast appears.

Now take the same label with the "monthreport" extra missing. Today new JSONObject(null) throws, the exception is printed, and the list is empty with no explanation. With the change, reportUnreadable is true and days is empty. The subtitle is just "June" and a Toast says the month's report could not be read. An empty object "{}" gives the subtitle "June" and the "No attendance recorded" Toast instead. Invalid JSON gives the same subtitle as the missing extra, together with the "could not be read" Toast.

Several things stay as they are: the title, the order of rows, the way DayStatus objects are filled, the MonthReportAdapter(MonthReport, ArrayList<DayStatus>) constructor call, and the behaviour of the up arrow. The intent extras keep their names, so the month list adapter needs no change. The new imports are android.widget.Toast and java.util LinkedHashMap and Map. The header comment at the top describes the failure behaviour, so I extend it to mention the message and the subtitle. The comment above the reset also gets a word about the counts being reset with the list.

A test should pin down the cases above. Three rows with two distinct statuses should give the exact subtitle text with counts that add up to the row count. A single row should use "day", not "days". A missing or blank label with a non-empty report should give a subtitle that starts with the day count. Invalid JSON should set the flag and leave days empty. An empty object should not set the flag. A report that fails partway is hard to build, because JSONObject validates the whole text before any keys are read. It is enough to check that the counts are updated only after a row is added.

@@ -3,7 +3,9 @@
  * from the launching Intent and turns each key of that object into a DayStatus, with the key as
  * the date and its value as the status. The resulting list goes to MonthReportAdapter in a
  * vertical list. A missing extra or invalid JSON is printed and caught, so the screen shows only
- * the rows parsed before the failure, or none.
+ * the rows parsed before the failure, or none, and a short message says the report could not be
+ * fully read. The action bar subtitle shows the month label, the number of days listed and how
+ * many days carry each status.
  */
 package com.school.vignanschools.New_AttendanceModule;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,9 @@
     RecyclerView recyclerView;
     String monthLabel, reportJson;
     ArrayList<DayStatus> days = new ArrayList<>();
+    // Number of listed days per status, in the order each status first appears in the report
+    LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+    boolean reportUnreadable;
     MonthReportAdapter adapter;
 
     @Override
@@ -56,9 +64,10 @@
         // The report maps each date to that day's status
         try {
             JSONObject jsonObject = new JSONObject(reportJson);
-            // Reset before filling so only this report's days are listed; if parsing fails
-            // partway, the rows already added are kept.
+            // Reset before filling so only this report's days are listed and counted; if parsing
+            // fails partway, the rows already added (and their counts) are kept.
             days = new ArrayList<DayStatus>();
+            statusCounts = new LinkedHashMap<>();
             // Rows appear in the order keys() yields them; nothing here sorts them by date.
             Iterator<String> iter = jsonObject.keys();
             while (iter.hasNext()) {
@@ -70,12 +79,16 @@
                 dayStatus.setDate(monthDate);
                 days.add(dayStatus);
 
+                Integer seen = statusCounts.get(status);
+                statusCounts.put(status, seen == null ? 1 : seen + 1);
+
 
             }
 
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+            reportUnreadable = true;
 
         }
 
@@ -85,6 +98,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        // Let the user see which month this is and how its days add up without scrolling the list.
+        ab_actionbar.setSubtitle(buildSummary());
+        if (reportUnreadable) {
+            String message = days.isEmpty()
+                    ? "This month's report could not be read"
+                    : "Only part of this month's report could be read";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (days.isEmpty()) {
+            Toast.makeText(this, "No attendance recorded for this month", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // Builds the subtitle from the month label, the number of days listed and how many of those
+    // days carry each status. Returns null when there is nothing to show.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (monthLabel != null && monthLabel.trim().length() > 0) {
+            summary.append(monthLabel.trim());
+        }
+        if (days.isEmpty()) {
+            return summary.length() > 0 ? summary.toString() : null;
+        }
+        if (summary.length() > 0) {
+            summary.append(" - ");
+        }
+        summary.append(days.size()).append(days.size() == 1 ? " day" : " days");
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        if (breakdown.length() > 0) {
+            summary.append(" (").append(breakdown).append(')');
+        }
+        return summary.toString();
     }
 
     @Override
